In the send-to dialog, choosing only the teachers or only the students takes a tap per person, or selecting everyone and then unticking the rest. For a class with many students that is slow and easy to get wrong. When both teachers and students are listed, let the user select or clear each group with one tap directly under its heading, and show whether the whole group is currently chosen. With only one group listed, the rows should stay as they are. The select-all row should also keep its label correct when members are ticked one at a time.

The list in this dialog is flat. ViewSource keeps users, its size is users.size + 1, and getUserListItem answers with users[position - 1]. Position 0 is the select-all row and everything after it is exactly one person. The teachers and students sections exist only as an isSectionFirst flag on the first user of each list, which gives that row a header and some extra space. Nothing in the list stands for a section as a whole, so nothing can be tapped to choose one.

Take two teachers with ids 1 and 2 and three students with ids 11, 12 and 13. Today reset produces five users, so size is 6, with teacher 1 at position 1 and student 11 at position 3, both flagged as section-first. Sending to the students only means tapping positions 3, 4 and 5, or selecting everyone and then tapping positions 1 and 2. With a real class the first route grows with the number of students.

There is a smaller fault beside it. The click listener on a user row changes checkedItems, recolours its own cell and calls updateSendButtonState, but it never asks the adapter to rebind anything else. The select-all row has a label that probably depends on how many ids are checked, so ticking all five people one by one leaves the old label in place until something else rebinds it. Any row that summarises a section would suffer in the same way, so I have to solve this as part of the feature.

One option is to make the section heading itself tappable. The heading is not a view, though: binding only stores sectionTitle on the holder, and the decoration reserves a gap above the row for it. Hit-testing touches in a gap that no view owns would be awkward, would give no pressed state, and would probably leave accessibility services with nothing to focus. A real row is the better fit for a RecyclerView.

So I let the source hold rows rather than only users. A small sealed class Row has two cases, User wrapping a UserListItem and SectionToggle holding the members of its section. size becomes rows.size + 1 and getRow replaces getUserListItem with the same position - 1 arithmetic. The users list stays beside it, because userCount is defined on it and must keep counting people, not rows. If toggles were counted as users, any comparison between checked ids and userCount would go wrong.

The toggles only appear when both lists are non-empty. With a single section, a section toggle would do the same job as the select-all row directly above it. In that case addSection gets withToggle as false, the first user keeps isSectionFirst, and the rows match what reset builds today: three students give size 4 with the header on position 1. An empty source still has size 1.

With both sections present, the toggle is the first row of its section, so it has to carry the header. That is why isSectionFirst is set from index == 0 && !withToggle: if the first user kept the flag as well, the title would show twice. For the example above, rows hold seven entries and size is 8. The teachers toggle sits at position 1, the teachers at 2 and 3, the students toggle at 4 and the students at 5, 6 and 7.

The decoration needs no new logic. It looks at hasOffset and then at cellType, and a section toggle bound with hasOffset true and CELL_TYPE_NORMAL_ITEM takes the sectionSpaceHeight branch just as a section-first user does. I only reword the comment there, since the row may no longer be a user. Reusing the normal cell style also means the toggle can share recycled holders with user rows, because both bindings set the offset flag, cell type, style, text, checked state, background and listener.

The section title is chosen from isTeacher on the first user of the section. Both kinds of row need that decision now, so I move it into sectionTitleOf, which takes a UserListItem. The strict comparison with true stays, so anything else still falls to the students title. A toggle can safely call members.first(), because toggles are only created for non-empty lists.

For the toggle's state I use checkedItems.containsAll(ids) rather than comparing sizes. The set mixes ids from both sections, so a count says nothing about one of them: with 1, 2 and 11 checked, three ids are present and the student section has three members, yet it is not fully chosen. containsAll gives true for the teachers and false for the students there. It also copes with the same id occurring twice in a section.

Tapping follows from the same test. If every member is checked, the toggle removes exactly those ids; otherwise it adds them all, so a partly chosen section fills up first and clears on the next tap. Starting from {1, 11}, tapping the students toggle gives {1, 11, 12, 13} and a second tap gives {1}. The teacher's choice survives both taps, which is what makes this different from the select-all row. The toggle does nothing while the fragment is not resumed.

For the user rows, I keep the idea that remove decides whether a tap unchecks or checks, but drop the direct recolouring of the cell and call notifyDataSetChanged after updating the send button. I considered notifying just position 0 and the affected toggle, but that would make the adapter track toggle positions and could run change animations on those rows. Rebinding the visible rows is cheap here and leaves one path, showChecked, for the tick and the green background.

Nothing outside should notice a difference in the result. DesktopFrameFragment implements OnQuerySendToListener and opens the dialog through newInstance(clips); neither of those changes, and what ends up in checkedItems is still plain user ids, never anything for a toggle. I do not parcel the new rows either: they are rebuilt by reset together with the users. It is still worth checking on a device that the section toggle reads clearly under its heading, since it reuses the select_all text.

Tests on ViewSource can pin most of this without a screen. Two teachers and three students should give size 8 and userCount 5, with toggles at positions 1 and 4 holding two and three members, and no user flagged as section-first. Three students alone should give size 4, no toggle, and the flag on position 1. An interface test should then tick the last unticked student and see the section toggle become checked, and tap the students toggle and see that a ticked teacher stays ticked.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Position 0 is the toggle row, and positions 1 to n map to source.users at index position -
-     * 1.
+     * Position 0 is the select-all toggle, and every later position maps to a row of the source,
+     * which is a user or the toggle of a whole section.
      */
     private inner class RecyclerAdapter(val source: ViewSource): RecyclerView.Adapter<ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
@@ -433,8 +433,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The last position is size - 1, for example 3 users give size 4 and position 3 is
-            // last.
+            // The last position is size - 1, for example 3 users in a single section give size 4
+            // and position 3 is last.
             holder.isLastItem = position >= (source.size - 1)
             if (source.isToggleSelection(position)) {
                 holder.hasOffset = true
@@ -468,46 +468,74 @@
                     notifyDataSetChanged()
                 }
             } else {
-                val userItem = source.getUserListItem(position)
+                val row = source.getRow(position)
+                val userItem = when (row) {
+                    is Row.SectionToggle -> return bindSectionToggle(holder, row.members)
+                    is Row.User -> row.item
+                }
                 // sectionTitle is set only on section-first rows, and since hasOffset matches that
                 // flag here, the decoration never draws a stale title left on a recycled holder.
                 holder.hasOffset = userItem.isSectionFirst
                 holder.cellType = ViewHolder.CellType.CELL_TYPE_NORMAL_ITEM
                 if (userItem.isSectionFirst) {
-                    // The header is picked from the section's first user alone, so the merged
-                    // teachers and temporary teachers section takes its label from whichever comes
-                    // first.
-                    if (userItem.user.isTeacher == true) {
-                        holder.sectionTitle = getString(R.string.teachers)
-                    } else {
-                        holder.sectionTitle = getString(R.string.students)
-                    }
+                    holder.sectionTitle = sectionTitleOf(userItem)
                 }
                 val cell = holder.itemView as SimpleListCell
                 cell.cellStyle = SimpleListCell.CellStyle.NORMAL
                 cell.text = userItem.user.name
 
-                if (checkedItems.contains(userItem.user.id)) {
-                    cell.isChecked = true
-                    cell.backgroundStyle = SimpleListCell.BackgroundStyle.GREEN
-                } else {
-                    cell.isChecked = false
-                    cell.backgroundStyle = SimpleListCell.BackgroundStyle.NORMAL
-                }
+                showChecked(cell, checkedItems.contains(userItem.user.id))
                 cell.setOnClickListener {
                     // remove returns true when the id was present, so this single call decides
                     // whether the tap unchecks or checks the row.
-                    if (checkedItems.remove(userItem.user.id)) {
-                        cell.isChecked = false
-                        cell.backgroundStyle = SimpleListCell.BackgroundStyle.NORMAL
-                    } else {
+                    if (!checkedItems.remove(userItem.user.id)) {
                         checkedItems.add(userItem.user.id)
-                        cell.isChecked = true
-                        cell.backgroundStyle = SimpleListCell.BackgroundStyle.GREEN
                     }
                     updateSendButtonState()
-                }
-            }
+                    // The select-all label and the section toggles depend on this row as well.
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * The toggle is the first row of its section, so it carries the section header. It is
+         * checked only while every member is, and a tap never touches ids of the other section.
+         */
+        private fun bindSectionToggle(holder: ViewHolder, members: List<UserListItem>) {
+            val ids = members.map { it.user.id }
+            holder.hasOffset = true
+            holder.cellType = ViewHolder.CellType.CELL_TYPE_NORMAL_ITEM
+            holder.sectionTitle = sectionTitleOf(members.first())
+            val cell = holder.itemView as SimpleListCell
+            cell.cellStyle = SimpleListCell.CellStyle.NORMAL
+            cell.text = getString(R.string.select_all)
+            showChecked(cell, checkedItems.containsAll(ids))
+            cell.setOnClickListener {
+                if (!isResumed) {
+                    return@setOnClickListener
+                }
+                if (checkedItems.containsAll(ids)) {
+                    checkedItems.removeAll(ids)
+                } else {
+                    checkedItems.addAll(ids)
+                }
+                updateSendButtonState()
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The header is picked from the section's first user alone, so the merged teachers and
+         * temporary teachers section takes its label from whichever comes first.
+         */
+        private fun sectionTitleOf(first: UserListItem): String {
+            return getString(if (first.user.isTeacher == true) R.string.teachers else R.string.students)
+        }
+
+        private fun showChecked(cell: SimpleListCell, checked: Boolean) {
+            cell.isChecked = checked
+            cell.backgroundStyle = if (checked) SimpleListCell.BackgroundStyle.GREEN else SimpleListCell.BackgroundStyle.NORMAL
         }
 
         override fun getItemCount(): Int {
@@ -578,15 +606,24 @@
     }
 
     /**
-     * Holds the user rows and the loading flag; size counts the extra toggle row, so an empty list
-     * still has size 1.
+     * A row below the select-all toggle: a single user, or the toggle for all members of a section.
+     */
+    sealed class Row {
+        class User(val item: UserListItem): Row()
+        class SectionToggle(val members: List<UserListItem>): Row()
+    }
+
+    /**
+     * Holds the users, the rows that show them and the loading flag; size counts the extra
+     * select-all row, so an empty list still has size 1, while userCount counts users only.
      */
     class ViewSource: Parcelable {
         val users = arrayListOf<UserListItem>()
+        private val rows = arrayListOf<Row>()
         var isLoading: Boolean
 
         val size: Int
-            get() = users.size + 1
+            get() = rows.size + 1
         val userCount: Int
             get() = users.size
 
@@ -600,22 +637,33 @@
             }
         }
 
-        fun getUserListItem(position: Int): UserListItem {
-            return users[position - 1]
-        }
-
-        /**
-         * The first entry of each non-empty list starts a section, for example 2 teachers and 3
-         * students mark users indices 0 and 2, which are adapter positions 1 and 3.
+        fun getRow(position: Int): Row {
+            return rows[position - 1]
+        }
+
+        /**
+         * Each non-empty list becomes a section. Sections get their own toggle only when both are
+         * present, for example 2 teachers and 3 students put toggles at adapter positions 1 and 4;
+         * a lone section is already covered by the select-all row.
          */
         fun reset(teachers: List<UserTag>, students: List<UserTag>) {
             this.users.clear()
-            teachers.forEachIndexed { index, user ->
-                this.users.add(UserListItem(user, index == 0))
-            }
-            students.forEachIndexed { index, user ->
-                this.users.add(UserListItem(user, index == 0))
-            }
+            this.rows.clear()
+            val withToggle = teachers.isNotEmpty() && students.isNotEmpty()
+            addSection(teachers, withToggle)
+            addSection(students, withToggle)
+        }
+
+        private fun addSection(members: List<UserTag>, withToggle: Boolean) {
+            // With a toggle, the toggle is the section's first row instead of the first user.
+            val items = members.mapIndexed { index, user ->
+                UserListItem(user, index == 0 && !withToggle)
+            }
+            if (withToggle) {
+                this.rows.add(Row.SectionToggle(items))
+            }
+            items.forEach { item -> this.rows.add(Row.User(item)) }
+            this.users.addAll(items)
         }
 
         fun notifyStartLoading() {
@@ -707,8 +755,8 @@
 
             val cell = parent.getChildViewHolder(view) as? ViewHolder ?: return
 
-            // A section-first user row gets the larger section gap for its header, while the
-            // toggle row gets the normal item gap.
+            // The first row of a section, a user or the section's toggle, gets the larger section
+            // gap for its header, while the select-all row gets the normal item gap.
             if (cell.hasOffset) {
                 if (cell.cellType == ViewHolder.CellType.CELL_TYPE_NORMAL_ITEM) {
                     outRect.top = sectionSpaceHeight
